When the JAXB context for the exception report cannot be built, the whole WMTS exception provider fails to load. When marshalling a report fails, the mapper throws a fresh internal-server-error exception from inside itself. In both cases the client loses the original HTTP status and the error details, and gets whatever generic response the container produces.

The mapper should always answer with the status of the original exception. If the XML report cannot be produced, it should send a plain-text body that still carries the exception code, locator and message. Clients then still learn what went wrong.

The provider turns every `WMTSRuntimeException` into a response. It reads the status from `getStatusCode()` and hands message, code and locator to `toExceptionReport`, which fills an `ExceptionReport` and marshals it with a marshaller taken from the static `JAXB_CONTEXT`. Two steps in that chain can fail, and neither has a useful answer today. `createContext` throws a `WMTSRuntimeException` from static initialization, so the provider class never loads. The catch in `toExceptionReport` throws a new `WMTSRuntimeException` with `INTERNAL_SERVER_ERROR` from inside the mapper.

Both outcomes are poor for the client. An exception raised inside an `ExceptionMapper` is probably not mapped a second time by the JAX-RS runtime, so it ends up as the container's own generic 500 page. The original status is lost, whether it was a client-side 4xx for a bad parameter or something else. So are the exception code, the locator and the message, which are exactly the details a WMTS client needs. The failing class load is worse still. The server registers the provider by class, so a failed load probably breaks exception mapping for the entire WMTS application.

What I want is a second, plain body that needs no JAXB at all. When the XML report cannot be produced, the mapper answers with the original status, content type `text/plain; charset=UTF-8`, and a short text holding the same fields the XML report would have held. I will keep that content type in a private constant next to the logger. It is the only new place where the type string lives, and "text/xml" stays inline where it is today.

The signal between the two paths should stay simple. `toExceptionReport` will return `null` when there is no context or when marshalling throws. `toResponse` checks for `null` and builds the fallback instead. I considered having `toExceptionReport` build the fallback bytes itself, but it returns only bytes, and the content type has to differ between the two forms. That decision belongs in `toResponse`, where the response is built. A separate `toFallbackReport(msg, code, locator)` keeps the text form in one place.

For the static context, `createContext` will log as before and return `null` instead of throwing. The class then always loads, and a missing context simply means every report takes the fallback form. `toExceptionReport` checks `JAXB_CONTEXT == null` before building the report object, so it does not build a report it cannot marshal. The comment in the catch that says the class fails to load becomes false, and I replace it. The comment in the marshalling catch describes the thrown exception, so it changes too. The header comment must now say that the body is the XML report or, failing that, a plain-text summary.

The text layout mirrors the XML. The first line is `ExceptionReport version 1.0.0`, the same version the XML report sets. Then comes `exceptionCode: ` with the code and `locator: ` with the locator, each only when non-null, just as the XML omits those attributes when they are null. Last comes `ExceptionText: ` with the message. Each line ends with a plain `\n`, so the body does not depend on the server's platform line separator. The bytes are encoded with `StandardCharsets.UTF_8`, which matches the charset the content type declares; this needs a new import of `java.nio.charset.StandardCharsets`. A null message becomes an empty string rather than the word "null", since a literal "null" in the body would read like real content.

For an example, take an exception with status 400, no error code, locator null and message "Tile out of range", and suppose marshalling throws. Today the catch throws a new `WMTSRuntimeException` with `INTERNAL_SERVER_ERROR`, and the client sees a 500 with no report. With the change, the client gets status 400 with the body "ExceptionReport version 1.0.0\nExceptionText: Tile out of range\n". Now take the same exception with a non-null code whose string is some value C and locator "TileRow". The fallback adds "exceptionCode: C" and "locator: TileRow" lines between the version line and the text line. In the normal case, where the context exists and marshalling succeeds, nothing changes. The same formatted XML with the same "text/xml" type is returned as now.

The imports of `WMTSHttpCodeType` and `WMTSRuntimeException` stay in use. The former still types the status local in `toResponse`, and the latter is the mapped type. The two error log calls in the catch blocks stay exactly as they are, so a failure is still recorded with its stack trace even though the client now gets a clean answer. `toResponse` keeps its signature, so the server's registration of the class is unaffected.

A test should pin down three things. First, with a working context the body is still XML with status and "text/xml" unchanged. Second, `toFallbackReport` emits the code and locator lines only when they are non-null and renders a null message as an empty text line. Third, whenever `toExceptionReport` yields `null`, the response carries the original status rather than 500 and the plain-text content type with UTF-8. Forcing a marshalling failure from outside is awkward, so the fallback method is probably best checked directly and the null branch through the response status.

@@ -1,9 +1,10 @@
 /*
  * Maps every WMTSRuntimeException, including subclasses, that escapes a JAX-RS resource into an
  * HTTP response. The status comes from the exception's status code type, and the body is an OWS
- * 1.1.0 ExceptionReport marshalled to XML. One JAXBContext is created when the class loads and
- * shared. A new Marshaller is created for each response, since JAXB marshallers are not
- * thread-safe.
+ * 1.1.0 ExceptionReport marshalled to XML. If the report cannot be marshalled, the body is a
+ * plain-text summary of the same fields instead, and the original status is kept. One JAXBContext
+ * is created when the class loads and shared. A new Marshaller is created for each response,
+ * since JAXB marshallers are not thread-safe.
  */
 package com.zalberio.midev.service.wmts.rest.v1;
 
@@ -14,6 +15,7 @@
 import com.zalberio.midev.wmts.exception.WMTSRuntimeException;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import javax.ws.rs.core.Response;
 import javax.ws.rs.ext.ExceptionMapper;
@@ -29,6 +31,8 @@
 public final class WMTSExceptionProvider implements ExceptionMapper<WMTSRuntimeException>
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(WMTSExceptionProvider.class);
+    // Content type of the plain-text report used when no XML report can be produced.
+    private static final String FALLBACK_TYPE = "text/plain; charset=UTF-8";
     private static final JAXBContext JAXB_CONTEXT = createContext();
 
     private static JAXBContext createContext()
@@ -40,9 +44,9 @@
         catch (JAXBException e)
         {
             LOGGER.error("Error creating context for marshalling.", e);
-            // Thrown during static initialization, so the provider class fails to load if the
-            // context cannot be built.
-            throw new WMTSRuntimeException(e.getMessage(), WMTSHttpCodeType.INTERNAL_SERVER_ERROR);
+            // The provider still loads without a context; every report is then written in the
+            // plain-text fallback form instead.
+            return null;
         }
     }
     
@@ -61,11 +65,21 @@
         
         int status = wmtsStatusCodeType.getStatus();
         final byte[] exceptionReport = toExceptionReport(exceptionMessage, errorCode, locator); 
+        if (exceptionReport == null)
+        {
+            // No XML report could be produced; answer with the same status and a text body.
+            final byte[] fallback = toFallbackReport(exceptionMessage, errorCode, locator);
+            return Response.status(status).type(FALLBACK_TYPE).entity(fallback).build();
+        }
         return Response.status(status).type("text/xml").entity(exceptionReport).build();
     }
 
     private byte[] toExceptionReport(String msg, String code, String locator)
     {
+        if (JAXB_CONTEXT == null)
+        {
+            return null;
+        }
         ExceptionReport report = new ExceptionReport();
         // The report itself carries version 1.0.0, matching the service's /1.0.0/ paths.
         report.setVersion("1.0.0");
@@ -89,9 +103,26 @@
         catch (JAXBException e)
         {
             LOGGER.error("Error marshalling WMTS Exception Report.", e);
-            // A marshalling failure is raised as a new internal-server-error exception from inside
-            // the mapper itself.
-            throw new WMTSRuntimeException(e, WMTSHttpCodeType.INTERNAL_SERVER_ERROR);
+            // Signal the caller to answer with the plain-text fallback, so the original status
+            // survives instead of a new exception escaping the mapper.
+            return null;
         }
     }
+
+    private byte[] toFallbackReport(String msg, String code, String locator)
+    {
+        // Same fields as the XML report, one per line; code and locator only when present.
+        StringBuilder text = new StringBuilder();
+        text.append("ExceptionReport version 1.0.0\n");
+        if (code != null)
+        {
+            text.append("exceptionCode: ").append(code).append('\n');
+        }
+        if (locator != null)
+        {
+            text.append("locator: ").append(locator).append('\n');
+        }
+        text.append("ExceptionText: ").append(msg == null ? "" : msg).append('\n');
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
 }
